When a bar gaps through an order's trigger level, the checker always fills at the bar's open rather than at the trigger price. That is realistic for live gaps, but there is no way to switch it off. Some backtests want every triggered order to fill exactly at its trigger level. Add an option to choose that behaviour, keeping today's gap-at-open fill as the default.

In `findTriggeredOrder`, every triggered order with a limit type other than 0 and a real limit price gets its fill from `Math.min` or `Math.max` of the bar's open and `order.limitPrice`. Which one depends on the order class and limit type. So when the open is already past the trigger, the fill is the open, as the comment's example of a trigger of 100, an open of 98 and a low of 95 giving 98 shows. That matches a market that gaps. A caller who wants a simpler model, where a touched trigger fills exactly at its level, has no way to get it. The behaviour is fixed inside the checker, and `TradeStatistics` just constructs the checker over the price data.

What I want is a per-checker switch, on by default, that decides whether gaps fill at the open. I keep it as a field with a setter rather than a new constructor parameter. The existing one-argument construction in `TradeStatistics` then compiles and behaves exactly as now. A caller that wants trigger-price fills flips the switch once after building the checker. I considered passing the choice through each `QueuedOrder`, but that means changing a class elsewhere. The choice is really about how this simulation models fills, not about a single order, so it belongs on the checker.

The switch only touches the four places that pick between the open and the trigger level. Those are the two branches for order classes 0 and 3 and the two for classes 2 and 1. Each becomes a conditional that either keeps the current `Math.min`/`Math.max` or uses `order.limitPrice` directly. The trigger conditions themselves, the low at or below the level or the high at or above it, stay as they are. So whether an order fires does not change, only the price it fills at. Limit type 0 orders fill at the open or close regardless of any level, so they are unaffected. So are orders whose `limitPrice` is NaN, which still never trigger. The comment about gaps filling at the open needs to say that this is the default and can be turned off. The field comment should explain the false case.

For the worked case, take class 0, limit type 1, a trigger of 100, an open of 98 and a low of 95. Today the fill is 98. With the switch left on it is still 98. With it off it is 100. For class 1, limit type 1, a trigger of 50, an open of 52 and a high of 53, the fill is 52 today and by default, and 50 with the switch off. When the open equals the trigger, both modes give the same price.

A test should cover all four gap branches with the option on and off, and check that `limitPrice` is overwritten with the chosen fill. It should also check that a bar that trades through the trigger without gapping fills at the trigger in both modes. Limit type 0 orders should give identical results either way.

@@ -12,6 +12,15 @@
   {
     this.quoteData = quoteData;
     this.pendingOrders = new ListStack();
+  }
+  
+  // When true (the default), an order whose trigger is gapped through fills at the bar's open.
+  // When false, it fills exactly at its trigger level.
+  boolean fillGapsAtOpen = true;
+  
+  public final void setFillGapsAtOpen(boolean fillGapsAtOpen)
+  {
+    this.fillGapsAtOpen = fillGapsAtOpen;
   }
   
   /**
@@ -49,23 +58,23 @@
             {
               if ((order.limitType == 1) && (this.quoteData.low[order.barIndex] <= order.limitPrice))
               {
-                // Gaps fill at the open. With a trigger of 100, an open of 98 and a low of 95, the
-                // fill is 98.
-                price = Math.min(this.quoteData.open[order.barIndex], order.limitPrice);
+                // By default gaps fill at the open. With a trigger of 100, an open of 98 and a low
+                // of 95, the fill is 98, or 100 when fillGapsAtOpen is false.
+                price = this.fillGapsAtOpen ? Math.min(this.quoteData.open[order.barIndex], order.limitPrice) : order.limitPrice;
                 break computed;
               }
               if ((order.limitType == 2) && (this.quoteData.high[order.barIndex] >= order.limitPrice))
               {
-                price = Math.max(this.quoteData.open[order.barIndex], order.limitPrice);
+                price = this.fillGapsAtOpen ? Math.max(this.quoteData.open[order.barIndex], order.limitPrice) : order.limitPrice;
                 break computed;
               }
             }
             if ((order.orderClass == 2) || (order.orderClass == 1))
             {
               if ((order.limitType == 1) && (this.quoteData.high[order.barIndex] >= order.limitPrice)) {
-                price = Math.max(this.quoteData.open[order.barIndex], order.limitPrice);
+                price = this.fillGapsAtOpen ? Math.max(this.quoteData.open[order.barIndex], order.limitPrice) : order.limitPrice;
               } else if ((order.limitType == 2) && (this.quoteData.low[order.barIndex] <= order.limitPrice)) {
-                price = Math.min(this.quoteData.open[order.barIndex], order.limitPrice);
+                price = this.fillGapsAtOpen ? Math.min(this.quoteData.open[order.barIndex], order.limitPrice) : order.limitPrice;
               } else {
                 price = Float.NaN;
               }
